Sorting hierarchies breaks when a hierarchy has no name. If the display names tie and either name is missing, the comparison returns -1 in both directions, and even against itself. Sorted sets of hierarchies then misorder them and cannot find or remove such entries.

compareTo first compares display names. getPrettyName never returns null, because it falls back to the name and then to "". When the display names tie, it compares the raw names, but only if both are non-null. Otherwise it drops through to the final return -1. So a hierarchy with a null name is "less than" anything it ties with on display name, including itself.

Take a with prettyName "H" and name null, and b with prettyName "H" and name "H". Both a.compareTo(b) and b.compareTo(a) give -1, and a.compareTo(a) also gives -1. This breaks Comparable's sign symmetry and reflexivity. DimensionVO keeps its hierarchies in a TreeSet<HierarchyVO>, so this matters. A TreeSet lookup for a walks left until it runs off the tree and never matches the stored node.

The fix is to give a missing name a defined place in the order instead of falling through. Two missing names tie, and a missing name sorts before any present name, just as the empty display name fallback already sorts first. The case where a present name is compared with a null one returns 1, so swapping the arguments always flips the sign. With the new lines, a.compareTo(b) is -1, b.compareTo(a) is 1 and a.compareTo(a) is 0. Two hierarchies that both have names are still compared with name.compareTo exactly as today.

I leave the null-argument case returning -1, as the comment above it states, so callers relying on it are unaffected. One visible consequence is that two different hierarchies with the same display name and no names now compare as 0, so a TreeSet keeps only one of them. That agrees with the existing note in equals that compareTo can tie on objects equals tells apart. The class header describes the ordering, so it should mention where missing names go, and the comment on the name branch needs to match. A test should check sign symmetry for the null/non-null pair, a zero self-comparison for a nameless hierarchy, and that TreeSet.contains finds it.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one hierarchy: its names, the dimension, cube, schema and catalog it
  * sits in, three source-type values, and sets of levels and attributes. getPrettyName falls back
- * to the name, and compareTo uses it to sort by display name and then by name. equals and hashCode
+ * to the name, and compareTo uses it to sort by display name and then by name, with a missing name
+ * sorting before any present one. equals and hashCode
  * agree on nine scalar fields, and copy builds a new instance from the same nine, so a copy equals
  * its original. Values come through setters that check nothing, so any of them may be null.
  */
@@ -232,10 +233,15 @@
                 }
             }
             // Reached only when display names tie; "Calendar" against "Calendar2" gives a negative
-            // value, while a null name on either side returns -1 in both directions.
-            if ((vo.getName() != null) && (name != null)) {
-                return name.compareTo(vo.getName());
-            }
+            // value. A missing name sorts before any present name and two missing names tie, so
+            // swapping the arguments always flips the sign.
+            if (name == null) {
+                return (vo.getName() == null) ? 0 : -1;
+            }
+            if (vo.getName() == null) {
+                return 1;
+            }
+            return name.compareTo(vo.getName());
         }
         return -1;
     }
